When a filter lookup matches more than one directory user, the resource builder silently returns the first match. For a provisioning connector this means an update or delete can land on an arbitrary account whenever the secondary id is not unique in the directory, and nobody is told. Deployments that need that guarantee should be able to make such lookups fail with a clear message naming the secondary id and the number of matches. Existing setups must keep today's first-match behaviour unless they opt in, and the not-found case stays as it is.

The filter path in buildUserByFilter deserializes the response into a list of UserProfile. An IOException becomes a ResourceNotModifiedException through unreadableUser. An empty list becomes a ResourceNotFoundException whose message carries the ERR_RESOURCE_NOT_FOUND code and the secondary id read from the profile's resource attributes. Anything else returns users.get(0), and the inline comment says so plainly: when several users match, only the first is returned. Nothing distinguishes one match from twenty.

The cause is that the builder has no way to express that a filter read is expected to identify exactly one user. The filter is built from the secondary id, which is meant to be an identifier. If the directory holds duplicates, the connector goes on to act on one of them, and which one depends on the order the directory returns them in. That is a quiet correctness problem, not an error anyone sees.

I want this to be an option and not a new default. The factory builds the builder with a one-argument constructor taking only the deserializer, and existing deployments may rely on first-match. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. With false, every path behaves exactly as it does now. The flag lives in a final field beside the deserializer, so a builder's behaviour is fixed when it is built.

I also considered other ways to surface the ambiguity. I could return some marker, or pick a match by some rule. The method's contract, though, is to return one SaasUser or throw a ResourceException, and callers already handle the exceptions it throws. Failing is the only honest answer when the identifier does not identify anything uniquely. For the exception type I reuse ResourceNotModifiedException, which this file already raises for a user it cannot safely act on. It takes the profile and a message and fits the ResourceException return type that unreadableUser already uses. For the code I take ERR_UNKNOWN_STATE, the code the file uses for reads it cannot trust. Reporting it as not found would be wrong, since the user exists, just more than once. Inventing a new message code belongs to another class and another change.

The message should tell an operator what to fix. It should name the secondary id and how many users matched. The not-found message already extracts the secondary id with a long chain through getResourceAttributes, getValueOf and ResourceFieldKey.getSecondaryId().getLabel(). Rather than copy that chain into a second message, I move it into a small private helper and use it in both places. The helper wraps the value in String.valueOf. A null value then renders as "null", just as %s renders it today, so the not-found text does not change.

The check sits after the empty-list check and is guarded by both the flag and users.size() > 1. The comparison is strictly greater than one. A single match returns users.get(0) as before in both modes, and an empty list still raises ResourceNotFoundException before the new check is reached. The order matters: an empty list must never be reported as ambiguous.

Take two examples. Suppose a filter response deserializes to two profiles, and the profile's secondary id attribute is jdoe. Under the current lines the method returns the first of the two. With the flag false it still returns the first. With the flag true it throws ResourceNotModifiedException with the message "<ERR_UNKNOWN_STATE code> Filter matched 2 users: jdoe". Now suppose the response yields exactly one profile. Every mode returns that profile, as today.

Some comments have to change. The file header claims a filter read otherwise returns the first match, and the comment in buildUserByFilter says only the first is returned. Both become false once the option exists, so I reword them to mention the exception. The new constructor gets a javadoc explaining what the flag does. The page path in buildUsers is deliberately untouched. A page is supposed to hold many users, and its start index arithmetic has nothing to do with uniqueness.

Tests should pin down several cases. With the default constructor and two matches, the first user comes back. With the flag true and two matches, ResourceNotModifiedException is thrown, and its message contains the ERR_UNKNOWN_STATE code, the count 2 and the secondary id. With the flag true and one match, that user is returned. With the flag true and no matches, ResourceNotFoundException is still thrown with the unchanged "User Not Found" text. An IOException from the deserializer still maps to the unreadable-user message in both modes.

The factory probably reads its settings from connector configuration. Wiring a setting through to the new constructor is a separate step in that class and I leave it for later. This change only makes the behaviour available. A caller that never passes true sees no difference in results, exceptions or messages.

@@ -2,9 +2,10 @@
  * Turns the directory's JSON strings into connector users with the deserializer, and turns read
  * failures into the exceptions that SaasUserBuilder callers expect. Single-user reads wrap an
  * IOException in a ResourceNotModifiedException. A filter read that matches nobody raises
- * ResourceNotFoundException, and otherwise it returns the first match. Page reads collect each
- * profile's CPL user and write the next start index back into the caller's PageFields, so repeated
- * calls with the same PageFields step through the list.
+ * ResourceNotFoundException. When several users match it returns the first, unless the builder was
+ * made to reject ambiguous matches, in which case it raises ResourceNotModifiedException. Page reads
+ * collect each profile's CPL user and write the next start index back into the caller's PageFields,
+ * so repeated calls with the same PageFields step through the list.
  */
 package com.teltatec.saas.wrapper.pingdirectory.resource_builder;
 
@@ -39,8 +40,24 @@
 
 	private final PingDirectoryDeserializer deserializer;
 
+	/**
+	 * Whether a filter read that matches more than one user fails instead of returning the first
+	 * match.
+	 */
+	private final boolean rejectAmbiguousMatches;
+
 	public PingDirectoryResourceBuilder(PingDirectoryDeserializer deserializer) {
+		this(deserializer, false);
+	}
+
+	/**
+	 * Builds users with the given deserializer. When {@code rejectAmbiguousMatches} is true, a filter
+	 * read that matches several users raises ResourceNotModifiedException naming the secondary id and
+	 * the number of matches, so that no change lands on an arbitrary one of them.
+	 */
+	public PingDirectoryResourceBuilder(PingDirectoryDeserializer deserializer, boolean rejectAmbiguousMatches) {
 		this.deserializer = deserializer;
+		this.rejectAmbiguousMatches = rejectAmbiguousMatches;
 	}
 
 	@Override
@@ -64,10 +81,13 @@
 		// is reported here, naming the secondary id taken from the profile's attributes.
 		if (users.isEmpty()) {
 			throw new ResourceNotFoundException(profile, String.format("%s User Not Found: %s",
-					ApplicationMessage.ERR_RESOURCE_NOT_FOUND.getCode(),
-					profile.getResourceAttributes().getValueOf(ResourceFieldKey.getSecondaryId().getLabel())));
+					ApplicationMessage.ERR_RESOURCE_NOT_FOUND.getCode(), secondaryId(profile)));
 		}
-		// When several users match, only the first is returned.
+		// When several users match, the first is returned unless the builder rejects ambiguous
+		// matches; then the read fails so that the caller does not act on an arbitrary user.
+		if (rejectAmbiguousMatches && users.size() > 1) {
+			throw ambiguousUser(profile, users.size());
+		}
 		return users.get(0);
 	}
 
@@ -108,4 +128,13 @@
 				ApplicationMessage.ERR_UNKNOWN_STATE.getCode(), e.getMessage()));
 	}
 
+	private ResourceException ambiguousUser(User profile, int matches) {
+		return new ResourceNotModifiedException(profile, String.format("%s Filter matched %d users: %s",
+				ApplicationMessage.ERR_UNKNOWN_STATE.getCode(), matches, secondaryId(profile)));
+	}
+
+	private String secondaryId(User profile) {
+		return String.valueOf(profile.getResourceAttributes().getValueOf(ResourceFieldKey.getSecondaryId().getLabel()));
+	}
+
 }
